The explain test only partly checks what an explain leaves behind. Connections in use are compared after the first SELECT, but not after a statement that is refused or after one explained from the database menu's dialog, so a connection kept on either route goes unnoticed. The history check reads the text of the newest statement only and never goes back from the older plan. Cover all three routes for connections, and have the history show both explained statements in order, each with its own plan, and no refused statement. Existing checks must stay as strict as they are.

The test drives an explain three ways: a SELECT typed into the command center, a LIST TABLES that is refused with a message, and a join typed into the explain dialog. Each takes a different path through the program, and each can leave something behind: a connection still marked as in use, or a row in the explained statements history. Only some of that is pinned today.

On the connection side, the test compares `busy(db)` with `inUse` once, right after the first plan appears. After LIST TABLES it only asserts that one message was recorded, and after the join it only asserts the plan text. If the refusal path returned early and forgot its connection, `busy(db)` would stay one above `inUse` and every present assertion at those two places would still hold. An error path is the likeliest place for such a leak, so leaving it out is the bigger gap.

On the history side, the test compares row 0, column 2 with the join, then selects row 1 and checks that the plan starts with `RETURN (2)`. It never says which statement row 1 holds. A history that recorded the right plan beside the wrong text would pass. It also never selects row 0 again, so a page that follows the first selection but not the next one would pass too.

For the connection count I want a waiting form of `busy`, not a bare comparison at the two new places. The refusal is noticed when the message window is recorded, and that happens while the message is being answered, so the code behind it has probably not finished unwinding. Reading the count at that instant could fail although the connection is handed back a moment later. Polling every 50 ms up to 100 times matches the loops the test already has, and returning the last count lets `assertEquals` print the real number when it never settles.

The first comparison is different, and I leave it strict. It already reads the count immediately after the plan is shown, and turning it into a polled check would accept a late return that it rejects today. I only extend its comment to say that the count is read without waiting, so nobody later swaps in the waiting helper for the sake of uniformity. The dialog route gets the waiting form, since I have not checked whether its connection is returned before the page is filled.

A concrete case shows the difference. Suppose `inUse` is 1 and the refusal keeps its connection. Under the present lines `shown.size()` is 1, the assertion passes and the test moves on to the join. Under the new lines `waitForBusy(db, 1)` sees 2 on every pass, gives up after about five seconds and returns 2, and the assertion fails with 1 expected and 2 found. When the connection comes back after, say, 80 ms, the helper returns 1 on a later pass and the test continues.

For the history, the SELECT text has to be available at the end of the method, so I keep it in a local where it is typed in and compare row 1, column 2 with it. Together with the join in row 0 that fixes the order, newest first, and shows that nothing was recorded between the two. LIST TABLES could still turn up elsewhere, so I also look for its text through all rows and expect -1. I considered asserting an exact row count instead, but other tests may well explain statements against the same database, and a total would then depend on which of them ran earlier.

Selecting a row and reading the plan now happens twice, so it moves into a small helper that selects on the event thread and returns the page's text. The text is read straight after the selection, exactly as now, so the row 1 check does not become more lenient. With row 1 selected the text must start with `RETURN (2)`, as before. With row 0 selected afterwards it must start with `RETURN (4)  6.0` followed by the `NLJOIN (3)  6.0` line. A page stuck on the older plan would still begin with `RETURN (2)` and fail there, where the present lines have already finished.

There are two assumptions to confirm when the test runs. The history has to store the command center's statement exactly as typed; the join is already compared that way, and the SELECT has no terminator that might be stripped, so this is probably safe. The table behind `getStatements()` also has to offer `getRowCount`, which follows if it is an ordinary Swing table, as `getValueAt` and `setRowSelectionInterval` suggest.

I do not compare connections after the history window opens. That window may legitimately hold one while it is showing, and the question here is what an explain keeps, not what an open window uses. The file's opening comment describes both checks in general terms, so it needs to name the three routes and the history's contents. Nothing outside the test changes, and `waitForPlan` and `busy` keep their signatures for any other test that may use them.

@@ -2,8 +2,10 @@
  * Tests the command center's access-plan explain and the database menu's Explain SQL and history
  * entries. A statement is typed into a connected command center, or into the explain dialog, and
  * the plan page's text is then polled until the expected operator shows. busy reads the connection
- * pool's private busy list to check that explaining does not keep a connection. The history window
- * is found among the showing windows and read row by row.
+ * pool's private busy list to check that explaining does not keep a connection, whether the
+ * statement is explained from the command center, refused, or explained from the dialog. The
+ * history window is found among the showing windows and read row by row: it must hold the explained
+ * statements, newest first, each with its own plan, and not the refused one.
  */
 package calbefen;
 
@@ -62,13 +64,38 @@
     return db.getConnectionPoolManager() == null ? 0 : ((Vector) f.get(db.getConnectionPoolManager())).size();
   }
 
+  /** The connections in use once they are back at the expected number, or the last count on a timeout. */
+  static int waitForBusy(Database db, int expected) throws Exception
+  {
+    // Polls like waitForPlan. A refused statement's message shows before the code behind it has
+    // finished, so its connection may come back a little later.
+    for (int i = 0; i < 100 && busy(db) != expected; i++) Thread.sleep(50);
+    return busy(db);
+  }
+
+  /** The first history row that holds the statement, -1 if there is none. */
+  static int historyRow(VEFrame history, String sql)
+  {
+    for (int i = 0; i < history.getStatements().getRowCount(); i++)
+      if (sql.equals(history.getStatements().getValueAt(i, 2))) return i;
+    return -1;
+  }
+
+  /** The plan the history window shows right after the row is selected on the event thread. */
+  static String planOfRow(final VEFrame history, final int row) throws Exception
+  {
+    CmdJobsTest.onEdt(new Runnable() {public void run() {history.getStatements().setRowSelectionInterval(row, row);}});
+    return history.getAccessPlanPage().getPlanText();
+  }
+
   @Test
   public void accessPlanOfSelectAndExplainFromTheDatabaseMenu() throws Exception
   {
     final CommandCenter cc = CmdJobsTest.window();
     CmdJobsTest.connect(cc, "PLANS");
     String table = System.getProperty("user.name").toUpperCase() + ".PLANS";
-    CmdJobsTest.setText(cc.getInteractivePanel(), "SELECT NAME FROM " + table + " WHERE ID = 1");
+    String select = "SELECT NAME FROM " + table + " WHERE ID = 1";
+    CmdJobsTest.setText(cc.getInteractivePanel(), select);
     // connect can finish after it returns, so this waits up to about five seconds for a connected
     // database before the explain menu entry is used.
     for (int i = 0; i < 100 && cc.getConnectedDatabase() == null; i++) Thread.sleep(50);
@@ -83,7 +110,7 @@
     // one level deeper.
     assertTrue(plan.startsWith("RETURN (2)  3.0\n  TBSCAN (1)  3.0\n    " + table + "\n"), plan);
     // The busy count must be the same as before the explain, so explaining hands its connection
-    // back to the pool.
+    // back to the pool. The plan is already shown, so the count is read without waiting.
     assertEquals(inUse, busy(db));
 
     final Vector shown = new Vector();
@@ -95,6 +122,8 @@
     CmdJobsTest.menu(cc, MenuStringPool.get(78));
     for (int i = 0; i < 100 && shown.isEmpty(); i++) Thread.sleep(50);
     assertEquals(1, shown.size());
+    // A refused statement must not keep a connection either.
+    assertEquals(inUse, waitForBusy(db, inUse));
 
     // The join reads the same table twice. Its plan is NLJOIN under RETURN at cost 6.0, which is
     // twice the 3.0 of one scan.
@@ -106,18 +135,24 @@
     run(action(db.getPopupActions(), NavStringPool.get(342) + "..."), db, frame);
     plan = waitForPlan(cc.getAccessPage(), "NLJOIN");
     assertTrue(plan.startsWith("RETURN (4)  6.0\n  NLJOIN (3)  6.0\n    TBSCAN (1)  3.0\n"), plan);
+    // Nor must a statement explained from the dialog.
+    assertEquals(inUse, waitForBusy(db, inUse));
 
     run(action(db.getPopupActions(), NavStringPool.get(341)), db, frame);
     VEFrame history = null;
     Window[] w = Window.getWindows();
     // Keeps the last showing VEFrame in the window list as the history window.
     for (int i = 0; i < w.length; i++) if (w[i] instanceof VEFrame && w[i].isShowing()) history = (VEFrame) w[i];
-    // Row 0, column 2 holds the join, the statement explained last.
+    // Row 0, column 2 holds the join, the statement explained last, and row 1 the SELECT before it.
     assertEquals(join, history.getStatements().getValueAt(0, 2));
-    final VEFrame h = history;
-    // Selecting row 1 on the event thread shows the earlier SELECT's plan, which starts with
-    // RETURN (2).
-    CmdJobsTest.onEdt(new Runnable() {public void run() {h.getStatements().setRowSelectionInterval(1, 1);}});
-    assertTrue(history.getAccessPlanPage().getPlanText().startsWith("RETURN (2)"), history.getAccessPlanPage().getPlanText());
+    assertEquals(select, history.getStatements().getValueAt(1, 2));
+    // The refused statement has no plan, so no row may hold it.
+    assertEquals(-1, historyRow(history, "LIST TABLES"));
+    // Selecting row 1 shows the earlier SELECT's plan, which starts with RETURN (2).
+    String earlier = planOfRow(history, 1);
+    assertTrue(earlier.startsWith("RETURN (2)"), earlier);
+    // Going back to row 0 shows the join's plan again.
+    String newest = planOfRow(history, 0);
+    assertTrue(newest.startsWith("RETURN (4)  6.0\n  NLJOIN (3)  6.0\n"), newest);
   }
 }
